The log-in tests only ever refuse a wrong password for a known customer. Nothing checks what happens when someone tries to sign in with an email the storefront does not know, or confirms that such a refusal leaves no customer behind. The password-recovery test also checks only that a mail went to the right address. It never checks that recovery signs nobody in or stores nothing, and it would not notice a second mail. I want these refusal and recovery paths to prove that nothing is signed in or stored, and that exactly one recovery mail goes out.

The first test refuses a log-in by giving the known customer a wrong password. It then asserts that `isLoggedIn` is false and that `ProductRepository.getCustomer` returns null. That is the only refused log-in the class exercises. A log-in with an email the storefront has never seen goes down a different branch on the storefront side. The screen could react differently there, for example by finishing or by keeping some half-built Customer. No current test would catch either.

The recovery test has a related gap. It starts with `StorefrontServer.reset()` but, unlike the other tests, does not call `AppUtils.signOut()`. As a result, the signed-in state it starts from depends on what ran before it. Its checks are also narrow: after the unknown email the mail list is empty, and after the known email `sentMails().get(0)` starts with "anna@example.com|". For the known email, the present lines would pass whether one mail or two were sent. They would also pass if pressing recover happened to sign the customer in.

My aim is to cover both paths with the checks the first test already uses for a refusal, the flag and the Realm row, plus whether the screen finished. I will not invent new expectations about the storefront's wording. The sign-up test reads the storefront message from the latest dialog, but I do not know the text the storefront gives for an unknown log-in email. Asserting on it would be guessing, so I leave dialogs out.

For the unknown email I add a separate test rather than a third attempt inside `wrongPasswordThenRightThenLogOut`. That test already has a clear story, and a separate one fails with a name that says what broke. The new test resets the server and signs out, then logs in as "nobody@example.com" with "secret123". It waits with `await(login, () -> login.loginButton.isEnabled())`, the same condition the wrong-password case uses. It then asserts that the screen is not finishing, that `isLoggedIn` is false and that the stored Customer is null. Next, it switches the email to the known one on the same screen and waits on `login::isFinishing`. It asserts that the stored Customer's email is "anna@example.com". That shows the refused email left nothing that gets in the way of the next sign-in, and that the stored row is not a leftover. The test signs out at the end, like the others.

In the recovery test I first call `AppUtils.signOut()` after the reset. Without that, an assertion that nobody is signed in would only hold by luck of test order. After the unknown-email wait, which ends as soon as the progress view is hidden, I add asserts that nobody is signed in and no Customer is stored. At the end I add `assertEquals(1, StorefrontServer.sentMails().size())` ahead of the existing prefix check, plus the same two signed-out asserts. The size check is sound because the first recovery attempt is already shown to send nothing. The second click makes one request, so exactly one entry is expected. The existing `startsWith` assertion stays as it is.

Take a known-email recovery where the screen wrongly sent the mail twice. Today's lines see a non-empty list whose first entry starts with "anna@example.com|" and pass. The new lines compare size 2 against 1 and fail. Now take a log-in as "nobody@example.com" with "secret123". Today no test makes it. With the new test, the wait ends when the button is enabled again, and the flag must be false and the Customer null. Afterwards the stored email must be "anna@example.com".

There are a few edge cases to think through. The `await` helper throws if its condition never holds within its rounds. If an unknown email ever finished the screen without re-enabling the button, the new test would fail there with a clear error rather than reading a half-done state. The shared Realm and application outlive each test, which is why every new entry point signs out first and the new test signs out last. No helper, import or existing assertion needs to change. `assertNull`, `assertFalse` and `assertEquals` are already imported, and all calls follow forms the file already uses.

Nothing outside the test class is affected. The tests only read state that the other tests already read, so no production behaviour or stored data depends on this.

@@ -101,6 +101,31 @@
     }
 
     @Test
+    public void anUnknownEmailIsRefusedAndLeavesNothingSignedIn() throws Exception {
+        StorefrontServer.reset();
+        AppUtils.signOut();
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        login.emailText.setText("nobody@example.com");
+        login.passwordText.setText("secret123");
+        login.loginButton.performClick();
+        // An email the storefront does not know is refused like a wrong password: the screen stays
+        // open and the wait ends once the button can be pressed again.
+        await(login, () -> login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(BelritoApplication.instance.isLoggedIn);
+        assertNull(ProductRepository.getCustomer(Realm.getDefaultInstance()));
+
+        // The refused email leaves no trace, so the known customer signs in on the same screen and
+        // the stored Customer carries the known email, not the refused one.
+        login.emailText.setText("anna@example.com");
+        login.loginButton.performClick();
+        await(login, login::isFinishing);
+        assertTrue(BelritoApplication.instance.isLoggedIn);
+        assertEquals("anna@example.com", ProductRepository.getCustomer(Realm.getDefaultInstance()).getEmail());
+        AppUtils.signOut();
+    }
+
+    @Test
     public void theNextStartKeepsTheCustomerSignedInAndRenewsAnExpiredToken() throws Exception {
         StorefrontServer.reset();
         AppUtils.signOut();
@@ -177,6 +202,8 @@
     @Test
     public void recoverPasswordMailsOnlyAKnownCustomer() throws Exception {
         StorefrontServer.reset();
+        // Signed out first so that the signed-out checks below do not depend on the test order.
+        AppUtils.signOut();
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         login.emailText.setText("nobody@example.com");
         login.findViewById(com.belrito.theme2.R.id.loginRecoverTv).performClick();
@@ -185,10 +212,18 @@
         await(login, () -> true);
         // An email the storefront does not know produces no mail.
         assertTrue(StorefrontServer.sentMails().isEmpty());
+        // Recovery never signs anyone in nor stores a Customer.
+        assertFalse(BelritoApplication.instance.isLoggedIn);
+        assertNull(ProductRepository.getCustomer(Realm.getDefaultInstance()));
         login.emailText.setText("anna@example.com");
         login.findViewById(com.belrito.theme2.R.id.loginRecoverTv).performClick();
         await(login, () -> !StorefrontServer.sentMails().isEmpty());
         // Each sent-mail entry begins with the recipient followed by a "|" separator.
+        // The unknown email sent nothing and the known one is requested once, so exactly one mail
+        // exists.
+        assertEquals(1, StorefrontServer.sentMails().size());
         assertTrue(StorefrontServer.sentMails().get(0).startsWith("anna@example.com|"));
+        assertFalse(BelritoApplication.instance.isLoggedIn);
+        assertNull(ProductRepository.getCustomer(Realm.getDefaultInstance()));
     }
 }
